The temperature trend chart shows each day's values only as corners of the orange and blue lines. When the chart has a single day, neither line has a segment to stroke, so only the two degree labels appear and nothing marks where the values sit. Even with several days, it is hard to see which point belongs to which day when a line runs straight. Each day's point on both lines should be marked with a visible dot in the line's colour. Screens that want the plain lines should be able to turn the dots off.

Today `onDraw` scans the days once for the lowest and highest temperature. It then walks them again. For each day it computes `dayY` and `nightY`, extends `dayLine` and `nightLine`, and draws the two labels and the date. The first day gets `moveTo` and each later day gets `lineTo`. After the loop both paths are stroked with `dayPaint` and `nightPaint`, which are stroke-style paints 2 dp wide. The only thing that marks a data point is where one segment meets the next.

The gap is clearest with one day. Take a single day with tempDay "25" and tempNight "15". Then max is 25, min is 15 and step is (bottom − top) / 10. `dayY` lands exactly on `top` and `nightY` exactly on `bottom`. Each path holds only a `moveTo`, so `drawPath` strokes nothing. The canvas shows "25°", "15°" and the date, and no mark in orange or blue. With several days the points are drawn, but where a line runs straight through a day nothing shows that day's position apart from its label. The cause is simple: the chart draws edges and never vertices.

I want a filled dot on every point of both lines, in the same colour as its line. I also want a public switch so a screen can keep the bare lines. The dots stay on by default, because the whole point is to make the chart readable without asking callers to opt in. The switch returns early when the value does not change and calls `invalidate()` otherwise, so toggling it redraws the view.

The code offers a few other ways to do this, and I reject them. I could turn the paths into something that renders a vertex, for example by adding a tiny circle to each `Path`. That would mix stroke and fill styles in one path drawn with a stroke paint, and the result would be a ring, not a dot. I could draw the circles inside the existing loop. But the paths are stroked after the loop, so the lines would then be drawn over the dots and cut across them. I choose to remember each day's `dayY` and `nightY` in two float arrays sized to `days.size()`. After both `drawPath` calls I run one more pass that draws the circles at `columnCenter(i)`. Calling `columnCenter(i)` again is cheap, and it keeps the x position identical to the one the paths and labels used. Storing y values avoids parsing the temperature strings a third time.

The dot paints come from a helper next to `linePaint`, with the same anti-alias flag and `Color.parseColor` call but `Paint.Style.FILL`. That way the colour strings appear in the same shape as the line paints. The radius is 3 dp, taken through `DensityUtils.dp2px` like every other size in this class. That is wide enough to show clearly over a 2 dp line. I keep the dots as separate paints instead of changing the style of `dayPaint` and `nightPaint` on the fly, because those two are still needed as strokes.

Label placement matters here. The day label's baseline sits 6 dp above its point, so a 3 dp dot stays clear of it. The night label's baseline sits 14 dp below its point, and its glyphs rise toward the point. With a typical text size the top of the digits probably ends a few dp below the dot. That spacing still has to be checked against the text size `textPaint` actually uses, but it should not collide. The 36 dp bottom margin already makes room for the night label under the lowest point. A dot reaches only 3 dp past the point, so the dots on the bottom line stay inside the chart area. The dots on the top line reach 3 dp into the 20 dp top margin.

Another edge case is when every temperature is equal. Then `max(1, max - min)` keeps step finite and every point sits on `bottom`. The two lines already coincide there, with the night line stroked last and therefore on top. The dots follow the same order: within each day the day dot is drawn first and the night dot over it, so the blue one shows, which matches the lines. With no days the early `return` still fires right after `super.onDraw`, so the new arrays are never created with length zero for nothing.

Several comments need care. The header comment says the paths are stroked last, and that stops being fully true. I extend it to say that the dots follow the paths and why. The class Javadoc should mention that each point is marked as well as labelled. The comment about `moveTo` and `lineTo` stays accurate, and the new comment before the dot pass explains that a lone day's path holds only a `moveTo`.

For callers nothing breaks. The trend screen only hides the view. The existing activity test collects the texts the view draws, and the dots draw no text, so it sees exactly the same labels and dates. A new test should count `drawCircle` calls on a recording canvas. There should be two per day with the default setting, none after turning points off, and two at `top` and `bottom` for the one-day example, where the old drawing produced no coloured mark at all.

@@ -1,7 +1,9 @@
 /*
  * A first pass finds the lowest and highest temperature over both day and night, so both lines
  * share one scale. A second pass maps each temperature to a height and extends the two paths. It
- * also writes the labels and the date. The paths are stroked last, so the lines lie over the text.
+ * also writes the labels and the date. The paths are stroked after that, so the lines lie over the
+ * text. A dot then marks every point (unless turned off), so each day's values stay visible even
+ * when there is only one day and the paths have no segment to stroke.
  */
 package com.obbenex.widget;
 
@@ -18,14 +20,27 @@
 
 /**
  * The temperature trend of a run of days: the day temperatures (orange) and the night ones (blue) as two
- * lines, each point labelled with its degrees.
+ * lines, each point marked with a dot and labelled with its degrees.
  */
 public class TempLineChartView extends DayChartView {
     private final Paint dayPaint = linePaint("#FF8A00");
     private final Paint nightPaint = linePaint("#2D8CF0");
+    private final Paint dayDotPaint = dotPaint("#FF8A00");
+    private final Paint nightDotPaint = dotPaint("#2D8CF0");
+    private final float dotRadius = DensityUtils.dp2px(3f);
+    private boolean showPoints = true;
 
     public TempLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a dot marks each day's temperature on both lines. On by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) return;
+        this.showPoints = showPoints;
+        invalidate();
     }
 
     private static Paint linePaint(String color) {
@@ -33,6 +48,13 @@
         paint.setColor(Color.parseColor(color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(2f));
+        return paint;
+    }
+
+    private static Paint dotPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
         return paint;
     }
 
@@ -60,11 +82,16 @@
         float step = (bottom - top) / Math.max(1, max - min);
         Path dayLine = new Path();
         Path nightLine = new Path();
+        // The heights are kept so the dots can be drawn after the paths, on top of the lines.
+        float[] dayYs = new float[days.size()];
+        float[] nightYs = new float[days.size()];
         for (int i = 0; i < days.size(); i++) {
             DailyForecast day = days.get(i);
             float x = columnCenter(i);
             float dayY = bottom - (Integer.parseInt(day.getTempDay()) - min) * step;
             float nightY = bottom - (Integer.parseInt(day.getTempNight()) - min) * step;
+            dayYs[i] = dayY;
+            nightYs[i] = nightY;
             // The first day starts each path with moveTo; every later day adds a segment from the
             // previous point.
             if (i == 0) {
@@ -82,5 +109,14 @@
         }
         canvas.drawPath(dayLine, dayPaint);
         canvas.drawPath(nightLine, nightPaint);
+        // Dots go on last, over the lines. A lone day leaves each path with only a moveTo, so
+        // without them nothing would show where its temperatures sit.
+        if (showPoints) {
+            for (int i = 0; i < days.size(); i++) {
+                float x = columnCenter(i);
+                canvas.drawCircle(x, dayYs[i], dotRadius, dayDotPaint);
+                canvas.drawCircle(x, nightYs[i], dotRadius, nightDotPaint);
+            }
+        }
     }
 }
